Following or unfollowing a topic can leave the follower count on the topic page wrong. Each follow reply adds one and each unfollow reply subtracts one, whatever the page already shows. If two replies of the same kind arrive, for example after a quick double tap, the count moves twice. An unfollow can also push the count below zero. The count should change only when the follow state really changes, and should never go negative. The two branches also carry nearly identical rendering code, which should be consolidated so they cannot drift apart.

When a reply has no "Error" key, its "action" string decides the direction. If the action equals "add" in any letter case, the add branch runs `activity.focus_count++` and sets `activity.is_focused = 1`. Any other action runs the unfollow branch, which does `activity.focus_count--` and sets `is_focused` to 0. Both branches then restyle `buttonFollow` and rewrite the `textViewFocusedCount` label from `focus_count`. The count is never reloaded from the server. A comment in the add branch says so, so this local arithmetic is the only thing keeping the label right.

The weakness is that the arithmetic ignores the state the activity is already in. The increment and decrement run unconditionally. So the outcome depends on how many replies arrive, not on whether the state changed. The activity probably decides between follow and unfollow from `is_focused` at the moment of the tap. If the user taps twice before the first reply comes back, both requests go out as the same action and both replies are applied. Nothing in this listener guards against that.

Take a topic with `focus_count` 10 and `is_focused` 0. The user follows it, and two "add" replies arrive. Today the first reply gives 11 and the second gives 12. The label reads "12" plus the `person_focused_topic` text, and only one follower was added. With the new lines, the first reply sees `is_focused != 1`, increments to 11 and sets `is_focused` to 1. The second reply finds `is_focused` already 1 and leaves the count at 11. Both replies still restyle the button and refresh the label, so the label reads "11" plus that text either way.

The downward case has a second problem. Say `focus_count` is 0 and `is_focused` is 1 because the server's count and state disagree. An unfollow reply today gives -1, and the label shows "-1" followed by the text. The new unfollow branch only acts when `is_focused != 0`. Inside that, it decrements only when `focus_count > 0`. So this case ends with `is_focused` 0 and the count still 0. A repeated unfollow reply with `is_focused` already 0 leaves the count alone, the same way the add side does.

I key the guard on `is_focused` and not on the label or the button text. `is_focused` is the field both branches already assign, and it is the activity's own record of the state. Comparing with `!= 1` and `!= 0`, rather than testing one value against the other, also copes with whatever `is_focused` starts at before the first reply. Any value other than the target state counts as a change. That matches today's behaviour for a fresh page where the state really is flipping.

I also considered a different fix: disable `buttonFollow` while a request is in flight, so a second tap cannot happen. That belongs to the code that sends the request, not to this listener. It would also leave the count wrong for any other way two identical replies can arrive. Making the reply handling idempotent fixes the count where it is computed and does not depend on how the request side behaves.

The second half of the work is the duplication between the branches. Each branch has its own API-level check that picks `setBackgroundDrawable` below 16 and `setBackground` from 16 up. Each loads the drawable twice, once per arm of the `if`. Each also has its own copy of the `textViewFocusedCount` lookup, null check and `setText`. Only the add branch carries the comments that explain them. Now that the count logic in both branches becomes more careful, I want the rendering to sit in one place, so that a later change to the label or the background cannot reach only one direction.

So I move the version check into a private `setFollowBackground(int)`. It fetches the drawable once and hands the same object to whichever setter the SDK level calls for. The label update goes into a private `showFocusedCount()`. Each branch then calls `setFollowBackground` with its own resource, `button_gray99_border` for followed and `button_green_border` for unfollowed, followed by `showFocusedCount()`. The comments about the API level, the possibly missing label and the label format move with the code they describe. The header comment changes too. It now says that `focus_count` moves only when `is_focused` changes and never drops below zero, because its old wording described the branches as updating the count unconditionally.

Some things deliberately stay where they are. The compound-drawable handling stays in the branches: the followed state clears all four drawables, and the unfollowed state sets `button_icon_plus` after applying its minimum bounds. That part is not duplicated, and it reads most clearly next to `setText`. The "Error" handling also stays as it is. It still relies on `getString` throwing for a missing key, it still toasts the error string, and the json_error toast for a reply without "action" is untouched. Any action other than "add" still takes the unfollow branch. The order of button text, background and label updates within each branch stays the same.

The new helpers are private and the listener's constructor is unchanged. The activity still builds it with `new TopicFollowListener(this)`. `applyFollowResult` keeps its signature. The only difference a caller can observe is in `focus_count` and the label after a repeated or inconsistent reply. That is exactly what this task asks to change. No new import is needed, because `Drawable`, `TextView` and `GlobalSettings` are already imported.

A test should pin down these cases. Starting at count 10 and `is_focused` 0, a single "add" gives 11 and state 1. A second "add" keeps 11. Starting at 11 and state 1, an unfollow gives 10 and state 0, and a second unfollow keeps 10. Starting at 0 and state 1, an unfollow ends at 0 and state 0, not -1. In every case the label text should be the resulting count followed by the `person_focused_topic` string. The button text should be `button_followed` or `button_follow` for the final state. A test with an "Error" key should show that neither the count nor the state changes.

There is one edge I accept knowingly. If the server ever answers "add" for a topic the activity already records as followed, and the server's own count did go up, the local count will now lag by one until the page reloads. Today the same situation inflates the count on every duplicate reply, which is the more likely and more visible failure. Since the count is never reloaded from the server here anyway, keeping it consistent with the local state is the safer choice.

@@ -1,8 +1,10 @@
 /*
  * Applies the reply to a follow or unfollow request on a TopicAboutActivity. An "Error" string is
- * shown as a toast. Otherwise the reply's action decides the direction, and the branch updates
- * together the activity's focus_count, is_focused, the follow button's text, icon and background,
- * and the followers label. A reply without an action key shows the json_error toast instead.
+ * shown as a toast. Otherwise the reply's action decides the direction, and the branch brings the
+ * activity's is_focused, the follow button's text, icon and background, and the followers label
+ * to that state. focus_count moves only when is_focused actually changes, so a reply that repeats
+ * the current state leaves it alone, and an unfollow never takes it below zero. A reply without an
+ * action key shows the json_error toast instead.
  */
 package com.torlenor.wenba;
 
@@ -50,9 +52,13 @@
                 // takes the unfollow branch.
                 if (action.equalsIgnoreCase("add"))// add
                 {
-                    // The count and state are adjusted locally and not reloaded from the server.
-                    activity.focus_count++;
-                    activity.is_focused = 1;
+                    // The count and state are adjusted locally and not reloaded from the server,
+                    // so the count only moves when the state really changes; a second "add" reply,
+                    // such as the answer to a repeated tap, leaves it where it is.
+                    if (activity.is_focused != 1) {
+                        activity.focus_count++;
+                        activity.is_focused = 1;
+                    }
 
                     // Removing all compound drawables drops the plus icon that the unfollowed
                     // state shows.
@@ -60,36 +66,19 @@
                             null, null);
 
                     activity.buttonFollow.setText(R.string.button_followed);
-                    // setBackground exists only from API level 16, so older versions use
-                    // setBackgroundDrawable with the same drawable.
-                    if (GlobalSettings.sdkVersion < 16) {
-                        activity.buttonFollow.setBackgroundDrawable(activity
-                                .getResources().getDrawable(
-                                        R.drawable.button_gray99_border));
-                    } else {
-                        activity.buttonFollow.setBackground(activity
-                                .getResources().getDrawable(
-                                        R.drawable.button_gray99_border));
-                    }
-
-                    TextView textView = (TextView) activity
-                            .findViewById(R.id.textViewFocusedCount);
-                    // The label may be missing from the current layout, in which case the update
-                    // is skipped.
-                    if (textView != null) {
-                        // The label is the count followed by the person_focused_topic text; for
-                        // example, 10 becomes 11 after an add, and the label reads "11" plus that
-                        // text.
-                        textView.setText(Integer.toString(activity.focus_count)
-                                + activity.getResources().getString(
-                                R.string.person_focused_topic));
-                    }
+                    setFollowBackground(R.drawable.button_gray99_border);
+                    showFocusedCount();
 
                 } else {
                     // Mirrors the add branch; for example, 11 becomes 10 and is_focused returns to
-                    // 0.
-                    activity.focus_count--;
-                    activity.is_focused = 0;
+                    // 0. A repeated unfollow reply leaves the count alone, and a count that is
+                    // already 0 stays at 0.
+                    if (activity.is_focused != 0) {
+                        if (activity.focus_count > 0) {
+                            activity.focus_count--;
+                        }
+                        activity.is_focused = 0;
+                    }
 
                     Drawable drawable;
 
@@ -103,24 +92,8 @@
                     activity.buttonFollow.setCompoundDrawables(drawable, null,
                             null, null);
                     activity.buttonFollow.setText(R.string.button_follow);
-
-                    if (GlobalSettings.sdkVersion < 16) {
-                        activity.buttonFollow.setBackgroundDrawable(activity
-                                .getResources().getDrawable(
-                                        R.drawable.button_green_border));
-                    } else {
-                        activity.buttonFollow.setBackground(activity
-                                .getResources().getDrawable(
-                                        R.drawable.button_green_border));
-                    }
-
-                    TextView textView = (TextView) activity
-                            .findViewById(R.id.textViewFocusedCount);
-                    if (textView != null) {
-                        textView.setText(Integer.toString(activity.focus_count)
-                                + activity.getResources().getString(
-                                R.string.person_focused_topic));
-                    }
+                    setFollowBackground(R.drawable.button_green_border);
+                    showFocusedCount();
                 }
             } catch (JSONException e) {
                 Toast.makeText(activity.getApplicationContext(),
@@ -130,4 +103,30 @@
 
     }
 
+    // setBackground exists only from API level 16, so older versions use setBackgroundDrawable
+    // with the same drawable.
+    private void setFollowBackground(int resId) {
+        Drawable background = activity.getResources().getDrawable(resId);
+        if (GlobalSettings.sdkVersion < 16) {
+            activity.buttonFollow.setBackgroundDrawable(background);
+        } else {
+            activity.buttonFollow.setBackground(background);
+        }
+    }
+
+    // Both branches refresh the label from focus_count, even when a repeated reply left the count
+    // unchanged.
+    private void showFocusedCount() {
+        TextView textView = (TextView) activity
+                .findViewById(R.id.textViewFocusedCount);
+        // The label may be missing from the current layout, in which case the update is skipped.
+        if (textView != null) {
+            // The label is the count followed by the person_focused_topic text; for example, 10
+            // becomes 11 after an add, and the label reads "11" plus that text.
+            textView.setText(Integer.toString(activity.focus_count)
+                    + activity.getResources().getString(
+                    R.string.person_focused_topic));
+        }
+    }
+
 }
